In the delete-all-schedules dialog, Yes can become tappable before it is wired to the deletion. A tap at that moment closes the dialog and deletes nothing. Yes should be enabled only once it really deletes, and an empty result should go straight to its notice.

Once itemsToRemove is computed, the coroutine launches a Dispatchers.Main block that calls showProgress with false, which re-enables Yes. Only afterwards, still in the background coroutine, does it call positiveButton.setOnClickListener. Nothing orders these two steps, so the main thread can enable the button while it still has the builder's null listener. As the comment in the empty branch says, tapping Yes with that listener just closes the dialog. The listener is also set on a view from outside the main thread.

I want the listener to be installed and the progress hidden in one main-thread block, in that order. Clicks are delivered on the main thread too, so none can arrive between the two calls. Merely moving the existing launch below the setOnClickListener call would fix the order, but it would leave a view being modified from the background. Building a View.OnClickListener first and assigning it inside the Main block fixes both, and the body of the click handler stays as it is.

The empty branch has a milder form of the same problem. Progress is hidden in one Main block and the notice is set in another, so the confirmation question can appear briefly before the notice replaces it. Since the shared showProgress call goes away, this branch has to hide the progress itself, and it should do so after the message and both buttons are set. Yes keeps the null listener there, so OK still closes the dialog.

Take one removable event and a tap on Yes as soon as it is enabled. Today, if the Main block runs first, the dialog closes and no RecurrenceDeleter is created; with the new order the same tap always reaches the deletion handler. With an empty itemsToRemove, the first text shown after the progress is the notice that there are no events to delete. A test should pin down that Yes is never enabled without its handler when itemsToRemove is not empty, and that the progress is hidden in both branches.

@@ -103,17 +103,9 @@
                     context,  items.toList()
                 )
 
-                // Hiding the progress re-enables Yes. This runs on the main thread because it
-                // touches views.
-                launch(Dispatchers.Main) {
-                    showProgress(binding, positiveButton, false)
-                }
-
                 if (itemsToRemove.isNotEmpty()) {
 
-                    // Replacing the button's listener after the dialog is shown keeps the dialog
-                    // open on click, so it stays up while deletion runs.
-                    positiveButton.setOnClickListener{ view ->
+                    val deleteClickListener = View.OnClickListener { view ->
                         showProgress(binding, positiveButton, true)
 
                         val recurrenceDeleter = RecurrenceDeleter(
@@ -158,6 +150,14 @@
                             recurrenceDeleter.deleteRecurrences()
                         }
                     }
+
+                    launch(Dispatchers.Main) {
+                        // Replacing the button's listener after the dialog is shown keeps the dialog
+                        // open on click, so it stays up while deletion runs. The listener is set
+                        // before the progress is hidden, because hiding it re-enables Yes.
+                        positiveButton.setOnClickListener(deleteClickListener)
+                        showProgress(binding, positiveButton, false)
+                    }
                 } else {
                     // With nothing to delete, Yes becomes OK and No is hidden. Yes keeps the
                     // builder's null listener, so tapping it just closes the dialog.
@@ -165,6 +165,7 @@
                         binding.messageText.setText(R.string.there_are_no_events_available_for_deletion)
                         positiveButton.setText(R.string.ok)
                         negativeButton.visibility = View.GONE
+                        showProgress(binding, positiveButton, false)
                     }
                 }
             }
